The keyword filter on the stock list does not hold. After typing a keyword, the next refresh or load-more throws the filter away and shows every row again, while the keyword is still sitting in the box. In the other direction, hiding the search bar leaves the filtered rows on screen with no visible keyword to explain why rows are missing. While the bar is open with a keyword, the shown rows should always be the matches, including after a refresh or load-more. Closing the bar should clear the keyword and show the full list.

Today the filter and the data load fight over the list adapter. Each keystroke runs findStockList, which fills searchList and then calls resetAdapter. That method always builds a new StockAdapter over searchList. When getData's onSuccess later runs, it checks whether the current adapter's list is stockList by identity. Because it is searchList, onSuccess installs a fresh adapter over stockList. The keyword is still in keyWordEdt, but the screen now shows every row. The class comment describes exactly this, so it is intended behaviour, but it makes the filter last only until the next network response.

Here is an example. stockList holds 15 rows after the first refresh, and the keyword "A1" matches 2 of them, so searchList has 2 rows and those are shown. The user then loads more: mIsStart is false, 15 more rows arrive, and stockList grows to 30, of which 3 more match. Under the present lines onSuccess replaces the adapter, and the list shows all 30 rows under a box that still reads "A1". A pull-down refresh does the same.

The search button's close branch only flips isOpen, swaps the icon and sets the layout to GONE. The keyword and the adapter over searchList stay. In the example, the user closes the bar and still sees 2 rows, with nothing on screen to show that a filter is active. The comment there states this outright.

What I want is simple: a filter is active exactly when the bar is open and the keyword is not empty. When a load succeeds under an active filter, it should refilter the new stockList. When the bar closes, the keyword should be cleared, and that clearing should bring back the full list. I will put that condition in one small predicate, isFiltering, which checks isOpen and the keyword length. Then onSuccess and anything else can ask the same question.

The adapter swap logic also needs one home. onSuccess already has the right idea: keep the adapter if it already wraps the list to show, otherwise create one, then notify. resetAdapter does not follow it, and rebuilds on every keystroke. I will pull that logic into showList, which takes the list to show and compares the adapter's stockList field to it by identity. onSuccess will call showList(stockList) when not filtering and findStockList when filtering. resetAdapter will call showList with either list. This also means typing no longer throws away the adapter on each character. An adapter over searchList is reused and only notified, because searchList is the same object that is cleared and refilled.

For an empty keyword, findStockList still fills searchList with every row, since contains of an empty string is true. Showing that copy would be wasteful, and it would also hide rows that a later append adds to stockList. So resetAdapter shows stockList itself when the keyword length is zero, and searchList otherwise. The visible rows are the same as before for an empty keyword. The difference is that a following load-more appends into what is on screen.

To close the bar I will clear the Editable with clear() rather than set new text. That fires the TextWatcher, whose afterTextChanged runs findStockList. With empty text, that goes through resetAdapter to showList(stockList). I set isOpen to false first, although an empty keyword leads to stockList either way. If the box was already empty, clear() changes nothing, the watcher does not run, and the existing adapter stays in place.

I considered an alternative: have onSuccess always call findStockList and let that choose. But findStockList does not look at isOpen, and it would refilter on every load even with the bar closed. Keeping the open-and-non-empty test in onSuccess, and clearing the text on close, keeps the two paths consistent without changing how findStockList matches. Matching stays a case-sensitive substring test on the product number and name, exactly as now.

Under the new lines the example goes differently. After the load-more, isFiltering is true, so findStockList rebuilds searchList from 30 rows into 5 matches. showList sees the adapter already wraps searchList, keeps it, and notifies, so the user sees 5 rows and keeps the scroll position. Closing the bar clears "A1", and the watcher shows all 30 rows. The pull-down path works the same, except stockList is replaced rather than appended before refiltering. hasMoreData, mCurIndex and the completion calls are untouched.

Several comments become false and must be mended: the class description of what a load does to the filtered adapter, the comment above the adapter check in onSuccess, the close-branch comment in onClick, and the StockAdapter field comment that says onSuccess does the identity comparison. A test should pin three things. First, with the bar open and a keyword typed, a successful response leaves the adapter count equal to the matches in the enlarged stockList. Second, closing the bar empties keyWordEdt and the adapter count equals stockList.size(). Third, a load with the bar closed still shows stockList.

@@ -2,9 +2,11 @@
  * Lists inventory items from inventoryinfo/applistinventory.htm in pages of mLoadDataCount rows
  * inside a pull-to-refresh list, with a keyword filter. Pulling down sets mCurIndex to 0 and
  * mIsStart to true, so getData replaces stockList; loading more keeps mCurIndex, so the next page
- * is appended. Typing in the keyword box filters stockList into searchList and puts an adapter
- * over it; the next successful load puts an adapter over stockList back. Tapping a row opens
- * StockDetailActivity with that item as the InventoryInfo extra.
+ * is appended. Typing in the keyword box filters stockList into searchList and shows it; while
+ * the keyword bar is open and the keyword is not empty, each successful load filters the new
+ * stockList again so only matching rows stay on screen. Closing the bar clears the keyword and
+ * shows stockList. Tapping a row opens StockDetailActivity with that item as the InventoryInfo
+ * extra.
  */
 package com.torrilix.erp.activities;
 
@@ -122,13 +124,14 @@
 							Log.e("onSuccess", "else: stockList.size()"
 									+ stockList.size());
 						}
-						// A keyword-filtered adapter is replaced by one over stockList; an
-						// adapter already on stockList stays, so the list keeps its scroll position.
-						if (stockAdapter == null || stockAdapter.stockList != stockList) {
-							stockAdapter = new StockAdapter(stockList);
-							stockListView.setAdapter(stockAdapter);
+						// While a keyword is active the reloaded rows are filtered again, so the
+						// matches stay on screen; otherwise stockList is shown. Either way an
+						// adapter already on the shown list stays and keeps its scroll position.
+						if (isFiltering()) {
+							findStockList();
+						} else {
+							showList(stockList);
 						}
-						stockAdapter.notifyDataSetChanged();
 						// Both completion calls are made because either gesture may have started
 						// this request.
 						mPullListView.onPullDownRefreshComplete();
@@ -227,10 +230,31 @@
 	}
 
 	private void resetAdapter() {
-		// This adapter over searchList stays until a successful getData sees that its list is not
-		// stockList and replaces it.
-		stockAdapter = new StockAdapter(searchList);
-		stockListView.setAdapter(stockAdapter);
+		// An empty keyword matches every row, so the full stockList is shown instead of a copy
+		// and later appended pages appear in it directly.
+		if (keyWordEdt.getText().length() == 0) {
+			showList(stockList);
+		} else {
+			showList(searchList);
+		}
+	}
+
+	/**
+	 * Keyword filtering applies only while the keyword bar is open and holds some text.
+	 */
+	private boolean isFiltering() {
+		return isOpen && keyWordEdt.getText().length() > 0;
+	}
+
+	/**
+	 * Shows the given list; an adapter already over that list object is kept and only
+	 * notified, so the list keeps its scroll position.
+	 */
+	private void showList(ArrayList<InventoryInfo> list) {
+		if (stockAdapter == null || stockAdapter.stockList != list) {
+			stockAdapter = new StockAdapter(list);
+			stockListView.setAdapter(stockAdapter);
+		}
 		stockAdapter.notifyDataSetChanged();
 	}
 
@@ -243,12 +267,13 @@
 			break;
 
 		case R.id.stock_view_searchImg: // 搜索按键
-			// Hiding the bar only changes visibility; the keyword and the filtered adapter stay in
-			// place.
+			// Hiding the bar clears the keyword, which drops the filter; the text watcher then
+			// runs on the cleared text and shows stockList again.
 			if (isOpen) {
 				isOpen = false;
 				searchImg.setImageResource(R.drawable.search_pic);
 				keyWordLayout.setVisibility(View.GONE);
+				keyWordEdt.getText().clear();
 			} else {
 				isOpen = true;
 				searchImg.setImageResource(R.drawable.search_close_pic);
@@ -267,7 +292,8 @@
 	class StockAdapter extends BaseAdapter {
 
 		/**
-		 * onSuccess in the activity compares this reference by identity with its own stockList.
+		 * showList in the activity compares this reference by identity with the list it is asked
+		 * to show.
 		 */
 		private ArrayList<InventoryInfo> stockList;
 
